The Simplified Chinese table covers references and usages for procedures, triggers and events, but not for views. Only procedures have a "generating HTML" progress message. View cross-reference sections and the trigger, event and view generation steps need matching Chinese texts.

The table pairs each documented object type with its headings. Procedures have USAGE_HEADING and REF_HEADING. Triggers have TRIGGER_REFS. Events have EVENT_USAGES and EVENT_REFS. Views stop at VIEW_HEADING, so a view page has no localized text for what uses the view or what the view references. The same holds for progress output: MSG_GENERATE_PROC_HTML exists, but nothing names the trigger, event or view passes. Those are the other object kinds the tool collects, as the MSG_CREATING_* entries show.

This is purely a data table, so I will add rows rather than reshape anything. The view rows go directly after the event rows. The new generation messages go next to MSG_GENERATE_PROC_HTML. Each new key follows its neighbours: prefix by object type, suffix by role. So views get VIEW_USAGES and VIEW_REFS, mirroring EVENT_USAGES and EVENT_REFS. The generation messages are MSG_GENERATE_TRIGGER_HTML, MSG_GENERATE_EVENT_HTML and MSG_GENERATE_VIEW_HTML. I keep the wording style of the existing texts. Headings end in a half-width colon with no space, as in "此过程调用:". Messages read "正在生成 … HTML" like the procedure one.

No existing key or text changes, and none of the new texts has a {0} placeholder. That means getFormatted needs no argument for them. getContents still returns the same static array, now with five more rows. Today, a lookup of VIEW_REFS in this locale finds nothing here and falls through to the parent bundle, or fails if no bundle defines it. With the new rows it yields "此视图引用:". Likewise MSG_GENERATE_VIEW_HTML now yields "正在生成视图 HTML". The base-language bundle and whatever HTMLWriter stylesheet renders view pages probably need the same keys. That still has to be checked so the keys line up exactly.

A test should load this bundle and assert that each new key resolves to a non-empty string. It should also confirm that every key present here also exists in the base bundle, so the sets do not drift.

@@ -36,6 +36,8 @@
 			{"TRIGGER_REFS", "此触发器调用:"},
 			{"EVENT_USAGES", "此事件的触发方:"},
 			{"EVENT_REFS", "此事件调用:"},
+			{"VIEW_USAGES", "此视图的使用方:"},
+			{"VIEW_REFS", "此视图引用:"},
 			{"SOURCE_HEADING", "源:"},
 			{"INDEX_TITLE_TEXT", "数据库文档用于 "},
 			{"MSG_GETTING_INFO_FROM_DB", "正在从数据库检索信息"},
@@ -55,6 +57,9 @@
 			{"MSG_WRITING_HTML_DONE", "已生成 HTML 文档。打开 {0} 查看。"},
 			{"MSG_WRITING_PAGE", "正在写入 {0} 的文件"},
 			{"MSG_GENERATE_PROC_HTML", "正在生成过程 HTML"},
+			{"MSG_GENERATE_TRIGGER_HTML", "正在生成触发器 HTML"},
+			{"MSG_GENERATE_EVENT_HTML", "正在生成事件 HTML"},
+			{"MSG_GENERATE_VIEW_HTML", "正在生成视图 HTML"},
 			{"CLI_TITLE", "SQL Anywhere 数据库文档实用程序 {0} 版"},
 			{"CLI_TIME_TO_GENERATE", "总时间: {0}（秒）"},
 			{"CLI_USAGE",
